Each `type` element in the MIME type XML can carry only one extension. Formats known under several extensions, such as jpg and jpeg or htm and html, need a separate element for each spelling, with the MIME type and icon name repeated every time. That makes the resource long and lets the copies drift apart. If someone writes `extension="jpg,jpeg"`, the whole string is registered as one literal extension that no file will ever match.

The `extension` attribute should accept a comma-separated list. Every name in the list should be registered with the element's MIME type and icon. Elements with a single extension must behave exactly as they do now.

Today `readTypeEntry` reads three attributes from the current `type` element: `extension`, `mimetype` and `icon`. It makes exactly one registration. If an icon name is present and `IconLoader.getIcon` returns a drawable, it calls `addMimeTypeWithIcon`. Otherwise it calls `addMimeType`, and if anything inside the try throws, it first prints the stack trace. The extension string goes to the registry untouched. So an element can describe only one extension, and a format with several common extensions must appear as several near-identical elements.

The weakness is the data model, not a bug in the loop. `parseDocument` already dispatches each `type` start tag to `readTypeEntry`, and the root `MimeTypes` element needs nothing. So the natural place to widen the format is the per-element reader. The walking of events and the `parse` entry point, which the registry calls with `R.xml.mimetypes` and a fresh `MimeTypeRegistry`, stay as they are. The public signatures do not move.

Take `extension="jpg,jpeg" mimetype="image/jpeg"` with no icon. Under the present lines it produces a single call, `addMimeType("jpg,jpeg", "image/jpeg")`. That key never matches a real extension. Under the new lines it produces `addMimeType("jpg", "image/jpeg")` followed by `addMimeType("jpeg", "image/jpeg")`. A plain `extension="png" mimetype="image/png"` gives `addMimeType("png", "image/png")` both before and after. The single-extension path has to stay byte-for-byte identical.

To guarantee that, I only split when the attribute actually contains a comma. A value without a comma, including an empty string or one with stray spaces, is passed through exactly as today. A missing attribute keeps its null too, so a resource that works now registers the same keys afterwards. When there is a comma, I split on it, trim each piece and drop empty pieces. That way `"htm, html,"` yields `htm` and `html`. A degenerate value like `","` yields no names and registers nothing. That seems right for a list that names nothing. I only split on commas, not on whitespace. Splitting on whitespace would silently change the key for any existing value with padding, and commas are the obvious list separator in an attribute.

I considered an alternative: nested child elements under `type`, one per extension. It would need `parseDocument` to track the enclosing element and make `readTypeEntry` stateful across events. That is a much larger change to the event loop for no real gain. A delimited attribute keeps the element self-closing, as in the sample comment, and keeps the parse flat.

The icon deserves care. Loading it once per element and sharing the drawable across all its extensions avoids repeated `IconLoader.getIcon` calls for the same name. It also means all extensions of one element show the same icon, which is the point of grouping them.

I do have to keep today's fallback semantics. A missing icon name, a null drawable or an exception from the loader must all lead to plain entries. An exception thrown by `addMimeTypeWithIcon` itself is currently caught by the same try and also falls back to `addMimeType`. So I split the logic into two pieces. `loadIcon` returns null on a missing name or on any exception, after printing the trace as before. `registerEntry` tries the icon registration per extension and falls back to the plain one on failure. One failing extension then does not stop the others.

The file also needs the list types imported from `java.util`. The header comment and the sample element in the comment above `readTypeEntry` have to describe the list form. The inline comment about the icon fallback moves with the code so it stays true. A small constant holds the separator, so the splitting code and the documentation talk about the same character.

Ordering is worth a thought. Extensions of one element are registered in the order they are written. Elements are still processed in document order. If the registry lets a later registration overwrite an earlier one for the same key, which it probably does, a list that repeats an extension already defined elsewhere behaves as if the elements had been written separately in that order. Nothing about precedence changes for existing data.

A test should check several things. A single-extension element produces exactly one call with the raw attribute value, including values with surrounding spaces. `"jpg,jpeg"` and `"jpg , jpeg ,"` both register `jpg` and `jpeg` with the same MIME type. A list with a resolvable icon registers every extension via `addMimeTypeWithIcon` with the same drawable, and the icon is loaded once. An icon name that makes the loader throw still registers every extension via `addMimeType`. A missing `extension` attribute still yields one registration with a null extension, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Walks a pull-parser XML resource and registers each "type" element's extension, MIME type and
- * optional icon into a MimeTypeRegistry. parse stores the parser and the target registry in fields
- * that parseDocument and readTypeEntry then read, so parse must run first.
+ * optional icon into a MimeTypeRegistry. The extension attribute may name several extensions
+ * separated by commas; each one is registered with the element's MIME type and icon. parse stores
+ * the parser and the target registry in fields that parseDocument and readTypeEntry then read, so
+ * parse must run first.
  */
 package com.velvatra.util;
 
@@ -13,6 +15,8 @@
 import com.velvatra.icons.IconLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,27 +36,49 @@
     private XmlPullParser parser;
     private MimeTypeRegistry mimeTypes;
 
+    /** Separates the names in an extension attribute that lists several extensions. */
+    private static final String EXTENSION_SEPARATOR = ",";
+
     /*
         <type
             extension="..."
             mimetype="..."
             icon="..."/>
+
+        extension may also be a comma-separated list, e.g. extension="jpg,jpeg"; every name in
+        the list is registered with the same mimetype and icon.
      */
 
     private void readTypeEntry() {
-        String extension = parser.getAttributeValue(null, "extension");
+        String extensionList = parser.getAttributeValue(null, "extension");
         String mimeType = parser.getAttributeValue(null, "mimetype");
         String iconName = parser.getAttributeValue(null, "icon");
-        // When an icon name is given and IconLoader returns a drawable, the entry is stored with
-        // its icon; a missing icon name, a null drawable or a load failure all fall back to a
-        // plain entry.
-        if (iconName != null) {
+        // The icon is loaded once per element and shared by every extension it lists.
+        Drawable icon = loadIcon(iconName);
+        for (String extension : splitExtensions(extensionList)) {
+            registerEntry(extension, mimeType, icon);
+        }
+    }
+
+    private Drawable loadIcon(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        try {
+            return IconLoader.getIcon(this.context, iconName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void registerEntry(String extension, String mimeType, Drawable icon) {
+        // When a drawable is available, the entry is stored with its icon; a missing icon name,
+        // a null drawable or a load or registration failure all fall back to a plain entry.
+        if (icon != null) {
             try {
-                Drawable d = IconLoader.getIcon(this.context, iconName);
-                if (d != null) {
-                    this.mimeTypes.addMimeTypeWithIcon(extension, mimeType, d);
-                    return;
-                }
+                this.mimeTypes.addMimeTypeWithIcon(extension, mimeType, icon);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +117,24 @@
             eventType = parser.next();
         }
     }
+
+    /*
+     * A value without a separator (including a missing attribute) is returned unchanged as the only
+     * element. Otherwise the value is split on the separator, each name is trimmed and empty names
+     * are dropped.
+     */
+    private static List<String> splitExtensions(String extensionList) {
+        List<String> extensions = new ArrayList<String>();
+        if (extensionList == null || extensionList.indexOf(EXTENSION_SEPARATOR) < 0) {
+            extensions.add(extensionList);
+            return extensions;
+        }
+        for (String token : extensionList.split(EXTENSION_SEPARATOR)) {
+            String extension = token.trim();
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
 }
